The application type choice is held as three separate values: id, name and code. Callers must update each one on its own, so a changed choice can end up with one value still left from the earlier type. We need a way to set or clear the whole choice at once and to ask whether a type has been chosen.

Today the model keeps the application type as three public fields, `applyTypeId`, `applyTypeName` and `applyTypeCode`. Each has a plain setter and nothing ties them together. A caller that switches the type has to remember all three calls. Take a model holding id "7", name "Inpatient" and code "IP". If a caller then sets only id "12" and name "Outpatient", the object reads as type 12 "Outpatient" with code "IP", which is not a real combination. There is also no direct way to ask whether the user picked a type at all. Callers have to null-check the id themselves, and an empty string slips past that check.

I want one method, `setApplyType(id, name, code)`, that replaces all three values together. Passing nulls clears the choice. I also want a small `hasApplyType()` check that looks at the id. I considered deriving the type from the generic `id`/`name`/`code` fields. Those fields probably describe something else, though, and coupling them would be a guess. Making the public fields private is also out, because other code may assign them directly. The three-argument method is not a JavaBean setter, and "has" is not a bean prefix. So reflective tools that work on bean properties or fields should see the same properties as before.

On edge cases: `hasApplyType()` returns false on a fresh object, because every field starts null. It also returns false when the id is an empty string, and true once `setApplyType("12", "Outpatient", "OP")` has run. A call with three nulls puts the type choice back in the fresh state. The comment above the public fields should mention the new combined setter so it stays accurate. Adding public methods shifts the derived serialization id. This model is probably only passed between screens within one build, so that should not matter, but it is worth checking before release.

A test should check three things. After `setApplyType`, all three getters return the new values even if different ones were set before. Calling it with nulls clears them. `hasApplyType()` returns false for null and "" ids and true for a non-empty id.

@@ -20,7 +20,8 @@
     private String from;
     /**
      * applyTypeId, applyTypeName and applyTypeCode are public and also have accessors, so they can
-     * be changed either directly or through the setters with the same effect.
+     * be changed either directly or through the setters with the same effect. setApplyType replaces
+     * all three together so a chosen type is never left half-updated.
      */
     public String applyTypeId;
     public String applyTypeName;
@@ -113,6 +114,23 @@
         this.applyTypeCode = applyTypeCode;
     }
 
+    /**
+     * Records one application type choice at once, replacing any previous id, name and code so the
+     * three values always describe the same type. Passing nulls clears the choice.
+     */
+    public void setApplyType(String applyTypeId, String applyTypeName, String applyTypeCode) {
+        this.applyTypeId = applyTypeId;
+        this.applyTypeName = applyTypeName;
+        this.applyTypeCode = applyTypeCode;
+    }
+
+    /**
+     * Reports whether an application type has been chosen, judged by a non-empty id.
+     */
+    public boolean hasApplyType() {
+        return applyTypeId != null && !applyTypeId.isEmpty();
+    }
+
     public String getAPTId() {
         return APTId;
     }
